A crash report cannot say where its contents came from. When the running data carries no usable occur time or run duration, the uploader writes its own estimate into the report. From then on that guess looks exactly like a time recorded at the crash. A report that got no running data or no static data also cannot be told apart from one whose data simply held empty values. Code holding a report should be able to ask which of the two data sets it received, and whether each time is the recorded one or a later substitute. What is sent to the collect API must stay as it is.

The bean copies values and forgets their origin. `initRunningData` takes the stack, the times and the rest from the running data, and `initStaticData` does the same for the package, app and device fields. Both return early on a null argument. After either call the only evidence of what happened is the field values themselves, and those are ambiguous: a null `package_name` may mean that no static data arrived, or that it arrived with nothing in that field.

The times are the worse case, because they have setters. `setOccur_time` and `setRun_duration` exist so that a caller can overwrite what was copied, and the uploader does so: when the occur time is zero or less it puts in the app start time, and when the run duration is zero or less it puts in the crash time minus the start time. Those are sensible fallbacks, but a start time in the occur-time field is an estimate, and once written it is an ordinary positive long.

Take running data with an occur time of 1700000000000 and a run duration of 0, an app start of 1699999990000 and a crash time of 1700000000500. The uploader keeps the occur time and sets the duration to 10500. Today the getters return 1700000000000 and 10500, and nothing says that only the first was recorded. With the new lines the getters return the same two numbers, while `hasRecordedOccurTime` answers true and `hasRecordedRunDuration` answers false. If the running data is null instead, the uploader's two estimates fill both fields, both of those questions answer false, and `hasRunningData` answers false as well.

I want the bean to hold this knowledge, because it is the one place where every one of these writes passes through. The uploader could keep its own booleans, but they would have to travel beside the report to whoever needs them, and any other code that calls a setter would have to remember to do the same. With the marks set inside the init methods and the setters, no caller has to change and none can forget.

Another route would be to compare the current value with something, for example to treat a positive occur time as recorded. That fails at once, since the substitute is positive too. Keeping the original values next to the current ones would work, but it stores more than the question needs and still leaves the case where a caller happens to write an equal number. One boolean per question is enough: four in all.

The rule for a recorded time should match how callers already judge one. I mark it recorded only when the copied value is above zero, so a 0 or a negative value from the data counts as missing even before anyone replaces it. Any call to a setter clears the mark, whatever number is passed, because from then on the value is the caller's. If `initRunningData` runs again with real data, it overwrites the times and therefore sets the marks afresh. If it runs with null it returns before touching anything, so values and marks stay in step.

The report's contents must not grow. I expect the bean is turned into the request body by a serializer that reads either its fields or its getters, though how that is done still has to be checked. To be safe on both counts the four marks are `transient`, which field-based serializers conventionally skip, and the methods start with `has` rather than `get` or `is`, so a getter-based one does not take them for properties. That is also the reason I do not send the origin along as a new report field: the collect API would have to agree to it first, and that is a separate decision.

Existing callers notice nothing. The setters keep their signatures and still store exactly the value given, and the init methods copy what they copied before. The two setters do need bodies of more than one statement now, so they leave the one-line form, and the comment above them should say that overwriting a time also ends its status as recorded. The comment at the top of the file gets a sentence about the origin marks too, since it sums up what the bean does.

A test should pin the mixed case above, with one time kept and the other replaced. It should also check a fresh bean, where all four answers are false, a null argument after a real one, where the answers do not move, and a setter called with the very value that was copied, which must still end the recorded status. Finally it should serialize a filled report the way the upload does and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Flattens a crash into one bean for the collect API: initRunningData and initStaticData copy the
  * two file beans in, and the zip setters add the uploaded paths. The two init methods fill
  * disjoint fields, so they can run in either order, and a null argument leaves its fields as they
- * were.
+ * were. The bean also remembers which data it was given and whether its times are the recorded
+ * ones; that is for callers only and is not part of the report sent.
  */
 package com.nd.sdp.crashmonitor.net;
 
@@ -31,6 +32,13 @@
      */
     private String extra_zip_path;
     private String native_zip_path;
+    /**
+     * Where the contents came from. Transient, because the collect API does not take these.
+     */
+    private transient boolean runningDataFilled;
+    private transient boolean staticDataFilled;
+    private transient boolean occurTimeRecorded;
+    private transient boolean runDurationRecorded;
 
     public void initRunningData(CrashRunningData data) {
         // A null data object leaves every running field at its default: null strings, and 0 for
@@ -38,6 +46,10 @@
         if (data == null) {
             return;
         }
+        runningDataFilled = true;
+        // Zero or less means that the time was never recorded.
+        occurTimeRecorded = data.getOccur_time() > 0;
+        runDurationRecorded = data.getRun_duration() > 0;
         // The behaviour path is not copied; the report has no field for it.
         stack = data.getStack();
         occur_time = data.getOccur_time();
@@ -54,6 +66,7 @@
         if (data == null) {
             return;
         }
+        staticDataFilled = true;
         package_name = data.getPackage_name();
         app_version = data.getApp_version();
         device_model = data.getDevice_model();
@@ -64,11 +77,18 @@
     public long getOccur_time() { return occur_time; }
     /**
      * Occur time and run duration can be overwritten after initRunningData; the other copied
-     * fields have only getters.
+     * fields have only getters. An overwritten time no longer counts as recorded, whatever the
+     * new value is.
      */
-    public void setOccur_time(long occurTime) { this.occur_time = occurTime; }
+    public void setOccur_time(long occurTime) {
+        this.occur_time = occurTime;
+        this.occurTimeRecorded = false;
+    }
     public long getRun_duration() { return run_duration; }
-    public void setRun_duration(long runDuration) { this.run_duration = runDuration; }
+    public void setRun_duration(long runDuration) {
+        this.run_duration = runDuration;
+        this.runDurationRecorded = false;
+    }
     public String getFree_memory() { return free_memory; }
     public String getFree_disk_space() { return free_disk_space; }
     public String getBattery() { return battery; }
@@ -82,4 +102,28 @@
     public void setExtra_zip_path(String path) { this.extra_zip_path = path; }
     public String getNative_zip_path() { return native_zip_path; }
     public void setNative_zip_path(String path) { this.native_zip_path = path; }
+
+    // The questions below are named has..., not get... or is..., so that they are not taken for
+    // properties of the report.
+
+    /**
+     * True once initRunningData has been given data, even if that data held empty values.
+     */
+    public boolean hasRunningData() { return runningDataFilled; }
+
+    /**
+     * True once initStaticData has been given data, even if that data held empty values.
+     */
+    public boolean hasStaticData() { return staticDataFilled; }
+
+    /**
+     * True if the occur time is the one from the running data, false if it is missing there or
+     * was set by a caller.
+     */
+    public boolean hasRecordedOccurTime() { return occurTimeRecorded; }
+
+    /**
+     * The same for the run duration.
+     */
+    public boolean hasRecordedRunDuration() { return runDurationRecorded; }
 }
